The week progress rings only handle percentages between 0 and 100 cleanly. A day at exactly 100 percent looks just like a partly filled day, because it uses the same orange arc, so finished days are hard to spot at a glance. A scheme above 100 or below 0 gives an angle outside a full turn, and the grey remainder arc then gets a negative or oversized sweep.

Finished days should stand out with a closed ring in a distinct colour that callers can restyle. Out-of-range values should be treated as empty or full rather than drawn as broken arcs.

At the moment, onDrawScheme parses the scheme string and passes the number straight to percentToAngle, which multiplies by 3.6 and truncates. The first arc is drawn from -90 with that angle, and the second arc is drawn from angle - 90 with a sweep of 360 - angle. Nothing checks that the percentage lies between 0 and 100, and nothing treats a complete day differently from a partial one.

Here is what some inputs give now. A scheme of "75" gives 270 degrees: orange from the top round to 180, then grey for the remaining 90. That case is fine. A scheme of "100" gives 360: a full orange ring plus a grey arc with a sweep of 0. It shows the same colour as every other day in progress, so a completed day does not stand out. A scheme of "150" gives 540, so the first sweep is 540 and the second arc starts at 450 with a sweep of -180, which puts grey back over half of a ring that should be full. A scheme of "-10" gives -36, so orange runs counterclockwise from the top and the grey sweep is 396. Both out-of-range cases draw arcs that do not mean anything as a percentage.

I want two things, and they come from the same idea: a day at or beyond its target is complete. First, the percentage is clamped into 0 to 100 before it becomes an angle. Second, a clamped value of 100 is drawn as one closed ring in its own paint. I am adding a small public static helper that clamps next to percentToAngle, instead of changing percentToAngle itself. percentToAngle is public and static, so other code may call it and rely on its plain multiply-and-truncate behaviour. A separate helper leaves it unchanged and keeps the rule easy to test on its own.

The new paint follows the pattern the class already uses. It is a public Paint field next to firstArcPaint and secondArcPaint, set up in the constructor with anti-aliasing, stroke style and the same dp2px(context, 2.2f) stroke width, so the complete ring has the same weight as the partial ones. The default colour is a semi-transparent green, 0xBB2EAD5B, to contrast with the orange. A caller who wants another colour changes the public field, the same way the existing arc paints can be changed. I am not adding setters, because the class exposes its other paints as fields and a setter would be out of step with that.

For the complete case I draw it with drawCircle at cx, cy with arcRadius. drawCircle is already used in onDrawSelected, and a closed circle says "full" more directly than a 360 degree arc. It also avoids the empty second arc. The method returns right after that circle, so no grey arc is ever drawn over it. Partial days keep the existing two-arc code, and the duplicate RectF construction stays as it is so the partial path is unchanged.

After the change, "75" still gives 270 degrees and looks exactly the same as today. "100" gives a full green ring. "150" clamps to 100 and also gives the full green ring. "-10" clamps to 0, so the angle is 0: the orange sweep is 0 and the grey arc starts at -90 and covers all 360, which reads as an empty ring. A non-numeric scheme still makes parseInt throw, exactly as before. I am leaving that alone because the comment documents it and changing it is outside this task. I will update that comment to mention the clamping and the complete ring.

Selection drawing and text drawing are not affected. onDrawSelected still fills a circle of arcRadius with mSelectedPaint, so a test that checks the selected colour at a day cell should keep getting the same value. Also, the framework probably draws the selection before or instead of the scheme, depending on what onDrawSelected returns, and that return value does not change.

Tests should pin down the clamp helper at its limits: -10 to 0, 0 to 0, 100 to 100, 150 to 100. They should also check that a cell with a scheme of "100" or more shows the complete paint's colour on the ring, while a "75" cell still shows the first and second arc colours where it did before.

@@ -18,6 +18,10 @@
 public class ProgressWeekView extends WeekView {
     public Paint firstArcPaint = new Paint();
     public Paint secondArcPaint = new Paint();
+    /**
+     * Paint for a day whose scheme reaches 100 percent, drawn as one closed ring
+     */
+    public Paint completeArcPaint = new Paint();
 
     public int arcRadius;
 
@@ -36,6 +40,12 @@
         return (int) (percent * 3.6);
     }
 
+    // Clamps a scheme percentage into 0..100, so overshoot counts as a full ring and a negative
+    // value as an empty one. Example: 150 gives 100 and -10 gives 0.
+    public static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public ProgressWeekView(Context context) {
         super(context);
         firstArcPaint.setAntiAlias(true);
@@ -46,6 +56,10 @@
         secondArcPaint.setStyle(Paint.Style.STROKE);
         secondArcPaint.setStrokeWidth(dp2px(context, 2.2f));
         secondArcPaint.setColor(0x90CFCFCF);
+        completeArcPaint.setAntiAlias(true);
+        completeArcPaint.setStyle(Paint.Style.STROKE);
+        completeArcPaint.setStrokeWidth(dp2px(context, 2.2f));
+        completeArcPaint.setColor(0xBB2EAD5B);
     }
 
     @Override
@@ -64,9 +78,15 @@
         int cy = mItemHeight / 2;
 
         // Example: a scheme of "75" gives 270 degrees, so the first arc sweeps from the top round
-        // to 180 and the second covers the remaining 90. A scheme that is not a number makes
+        // to 180 and the second covers the remaining 90. Values are clamped into 0..100, and 100
+        // or more draws one closed ring in completeArcPaint. A scheme that is not a number makes
         // parseInt throw.
-        int angle = percentToAngle(Integer.parseInt(calendar.getScheme()));
+        int percent = clampPercent(Integer.parseInt(calendar.getScheme()));
+        if (percent == 100) {
+            canvas.drawCircle(cx, cy, arcRadius, completeArcPaint);
+            return;
+        }
+        int angle = percentToAngle(percent);
         RectF rectF = new RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
         canvas.drawArc(rectF, -90, angle, false, firstArcPaint);//画圆圈
         rectF = new RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
